Subcategory loading on the category screen misbehaves when a user taps several top-level categories quickly. Every tap starts another request and another progress dialog, but only the newest dialog is ever tracked, so earlier spinners stay on screen, and an older reply can briefly fill the grid under a different highlighted category. When one subcategory request fails, the retry button reloads the whole tree and jumps back to the first category instead of retrying the one the user chose. Only the most recent category choice should affect the grid. Leaving the screen should also close any progress dialog. Retry should repeat the request that actually failed.

Today every subcategory load is a fresh AsyncTaskGetNodeData started straight from the left list's click listener or from UpdateNodeRunable. Nothing keeps hold of the running task. Its onPreExecute writes the new CircleDialog into the single activity field dialog, and its onPostExecute dismisses whatever that field holds at that moment. Two loads in flight therefore share one slot. The second one overwrites the first one's dialog reference before either of them has finished.

Take a concrete case. The user taps the category whose cid is "B" and, before it returns, taps "C". B's onPreExecute sets dialog to dB, then C's sets it to dC. With the default AsyncTask executor, which is probably serial, B's request completes first. Its onPostExecute dismisses dC and fills the grid with B's nodes while the left list already highlights C. When C completes it dismisses dC again and shows C's nodes. The grid ends up correct in that ordering. But dB is never dismissed, and the user sees the wrong subcategories for a moment. On any executor that runs the two requests in parallel, the late reply could even win and leave B's nodes under C.

Errors make this worse. A node failure goes to the handler as FLAG_ERR, the same code the tree load uses, so the whole screen switches to state 3. The retry handler OnErrClick cannot tell the two failures apart, so with a network it always shows state 1 and runs AsyncTaskGetTreeData again. That rebuilds mainAdapter, and through message 0 and initTreeListener it posts UpdateNodeRunable, which loads the first category after 300 ms. Suppose "C" failed. The user presses retry and lands on the first category's grid, and the selection they made is lost. The tree, which was fine, is fetched again for nothing.

The fix I want gives the activity exactly one current node load. A field nodeTask holds it, and a single private entry point, loadNodes, starts every node request. loadNodes cancels the previous task, dismisses that task's dialog at once, creates a new task for the requested cid and executes it. The click listener and UpdateNodeRunable both go through it. Then no path can start an untracked request.

For cancellation to be safe, the dialog must belong to the task, not the activity. If it stayed in the shared field, this sequence would break: loadNodes cancels the old task and immediately runs the new task's onPreExecute, which stores the new dialog. The old task's onCancelled arrives later on the main thread and would dismiss the new dialog, while the new load is still running. So the activity field dialog goes away. Each task keeps its own dialog, plus a small dismissDialog helper that null-checks and clears it. That makes a second dismiss harmless, whether it comes from loadNodes, onCancelled, onPostExecute or destroy.

I cancel with cancel(false), not cancel(true). Interrupting a thread that is inside HttpUtils.postByHttpClientNormal depends on how that helper reacts to interruption. It might surface something other than a BaseException, and I would rather not rely on that. The cost is that a superseded request still runs to the end on the executor. If the executor is serial, it delays the next request by one round trip. AsyncTask does not call onPostExecute for a cancelled task, only onCancelled, so the old result never reaches the grid and never reports an error. That is the guarantee that matters here.

There was another route. I could let every task run and compare its cid with the cid field in onPostExecute, dropping mismatches. That only covers the grid. The stranded dialogs and the queue of wasted requests would remain, and the check would also have to work for UpdateNodeRunable, which never sets cid. Tracking the task itself covers all three problems. I also keep the identity check nodeTask == this in onPostExecute, to clear the reference once the current task has finished.

For errors, the node task no longer posts to the handler from doInBackground. It stores the BaseException in a task field. In onPostExecute, which runs only if the task was not cancelled, it records its own cid in failedNodeCid and sends a new message, FLAG_NODE_ERR, with the exception as obj. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Both FLAG_ERR and FLAG_NODE_ERR still show state 3 with the same messages as before: message 1 without a network, and message 3 for DataError, ServerError and TimeOutError. To keep that in one place, I move the existing decision into a showError method on CategoryHandler. The FLAG_ERR case additionally clears failedNodeCid, because a tree failure must make the next retry reload the tree.

OnErrClick then gains a middle branch. With no network it behaves as today. If failedNodeCid is set and mainAdapter exists, the tree is already on screen, so it switches back to state 2 and calls loadNodes with that cid. The left list keeps its selection, and the grid is refilled for the category that failed. Otherwise it still shows state 1 and reloads the tree. loadNodes clears failedNodeCid before starting, so a success leaves no stale retry target. A repeated failure sets it again with the same cid. In the "C" example, retry now shows the main view and requests C's nodes, and no tree request is made.

There are a few edge cases. destroy already removes UpdateNodeRunable. It now also cancels nodeTask and dismisses its dialog, so a slow request cannot leave a window attached to a finished activity. initTreeListener now calls removeCallbacks before postDelayed. A tree reload through retry can reach that method again, and without this a second pending first-category load could still be queued. It would then cancel whatever the user had clicked in between.

The code "200" check in the node task's onPostExecute and the handling of other codes stay as they are. A non-200 reply still leaves the previous grid in place. The "type" extra read in initNodeListener is untouched. BuyActivity and HomePageActivity start this screen with plain intents as before, and nothing about how they do that changes. The request parameters "method" and "cid" sent to "/products" are unchanged, so the server sees exactly the same calls. There are simply fewer superfluous ones.

Several comments need mending because they would otherwise be false. The file header says request errors reach the handler as FLAG_ERR, which no longer holds for node loads. The OnErrClick comment claims a retry always reloads the tree. The old note on the dialog field describes a shared dialog that no longer exists. I rewrite these to describe the new behaviour, and I document the new fields where they are declared.

A test should pin down three things. First, starting two node loads in a row leaves exactly one visible dialog, and only the second task's result reaches sonAdapter. Second, a failed node load followed by retry issues one node request with the failed cid and no tree request, and the left selection stays where it was. Third, a failed tree load followed by retry still reloads the tree. A check that destroy dismisses a dialog that is still showing would round it off.

@@ -4,8 +4,10 @@
  * resume loads the tree. On success the left adapter is built, and message 0 makes the handler
  * attach the left click listener and, 300 ms later, load the nodes of the first category. Each
  * node load shows a progress dialog, replaces the grid's adapter and sends message 1, so the
- * grid's click listener can open the buy list for the chosen subcategory. Request errors reach
- * CategoryHandler as FLAG_ERR and choose the state view's message.
+ * grid's click listener can open the buy list for the chosen subcategory. Only one node load runs
+ * at a time: starting another cancels the previous one and closes its dialog. Tree errors reach
+ * CategoryHandler as FLAG_ERR and node errors as FLAG_NODE_ERR; both choose the state view's
+ * message, and a retry after a node error repeats that node load instead of reloading the tree.
  */
 package com.cyberia.guard.ui;
 
@@ -62,16 +64,23 @@
     private boolean isFirstIn = false ;
 
     /**
-     * Progress dialog of the current node load. Each AsyncTaskGetNodeData replaces it in
-     * onPreExecute and dismisses it in onPostExecute.
-     */
-    private CircleDialog dialog ;
+     * Node load that is currently running, or null. Every node load starts through loadNodes,
+     * which cancels this task first, so only the latest requested category can fill the grid.
+     * Each task owns its own progress dialog.
+     */
+    private AsyncTaskGetNodeData nodeTask ;
+    /**
+     * Cid of the node load that failed last, or null. While it is set and the tree is loaded, a
+     * retry from the state views repeats that node load instead of reloading the tree.
+     */
+    private String failedNodeCid ;
     /**
      * Id of the last clicked top-level category, sent as "cid" for that category's node load.
      */
     private String cid ="";
     private String tid = "";
     private final int FLAG_ERR = 0x11;
+    private final int FLAG_NODE_ERR = 0x12;
     private LinearLayout container;
     private LinearLayout main;
     /**
@@ -122,6 +131,13 @@
     public void destroy() {
         // Drops a pending first-category load so it cannot run after the screen is destroyed.
         handler.removeCallbacks(UpdateNodeRunable);
+        // Cancels a running node load so its result is dropped and its dialog does not outlive
+        // the screen.
+        if(nodeTask != null){
+            nodeTask.cancel(false);
+            nodeTask.dismissDialog();
+            nodeTask = null;
+        }
     }
 
     @Override
@@ -146,10 +162,12 @@
                 CategoryTreeBean bean = (CategoryTreeBean) parent.getItemAtPosition(position);
                 mainAdapter.setCurrentPosition(position);
                 cid = bean.getCid();
-                new AsyncTaskGetNodeData().execute(cid);
+                loadNodes(cid);
             }
         });
         if(mainAdapter.getCount() > 0){
+            // A tree reload can come here again; keep at most one pending first-category load.
+            handler.removeCallbacks(UpdateNodeRunable);
             handler.postDelayed(UpdateNodeRunable,300);
         }
     }
@@ -184,11 +202,25 @@
     Runnable UpdateNodeRunable = new Runnable() {
         @Override
         public void run() {
-            new AsyncTaskGetNodeData().execute(
-                    ((CategoryTreeBean)mainAdapter.getItem(0)).getCid()
-            );
+            loadNodes(((CategoryTreeBean)mainAdapter.getItem(0)).getCid());
         }
     };
+
+    /**
+     * Starts the node load for the given category. A load still running for an earlier request is
+     * cancelled first and its dialog dismissed, so a slower earlier reply cannot overwrite the grid
+     * of the category chosen last. The cancelled request still finishes on the AsyncTask executor,
+     * but its result and error are dropped.
+     */
+    private void loadNodes(String nodeCid){
+        if(nodeTask != null){
+            nodeTask.cancel(false);
+            nodeTask.dismissDialog();
+        }
+        failedNodeCid = null;
+        nodeTask = new AsyncTaskGetNodeData(nodeCid);
+        nodeTask.execute(nodeCid);
+    }
 
     //获取树信息
     private class AsyncTaskGetTreeData extends AsyncTask<String,Void,CategoryTreeBean>{
@@ -246,6 +278,31 @@
 
     //获取节点信息
     private class AsyncTaskGetNodeData extends AsyncTask<String,Void,CategoryTreeBean>{
+        /**
+         * Cid this task loads, kept so a failure can be retried for the same category.
+         */
+        private final String requestCid;
+        /**
+         * Progress dialog owned by this task, shown in onPreExecute and dismissed when the task
+         * ends or is cancelled.
+         */
+        private CircleDialog dialog ;
+        /**
+         * Error of the request, reported on the main thread only if the task was not cancelled.
+         */
+        private BaseException error ;
+
+        AsyncTaskGetNodeData(String requestCid){
+            this.requestCid = requestCid;
+        }
+
+        void dismissDialog(){
+            if(dialog != null){
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -262,19 +319,36 @@
             try {
                 bean = CategoryDAO.nodeParse(HttpUtils.postByHttpClientNormal(CategoryActivity.this,Urls.getUrl("/products"),map));
             }catch (BaseException e){
-                Message msg = handler.obtainMessage();
-                msg.what = FLAG_ERR;
-                msg.obj = e;
-                msg.sendToTarget();
+                error = e;
             }
             return bean;
         }
+
+        @Override
+        protected void onCancelled(CategoryTreeBean categoryTreeBean) {
+            super.onCancelled(categoryTreeBean);
+            // A superseded load neither fills the grid nor reports its error.
+            dismissDialog();
+        }
+
         @Override
         protected void onPostExecute(CategoryTreeBean categoryTreeBean) {
             super.onPostExecute(categoryTreeBean);
-            // The dialog is dismissed on every result, including a failed one whose error has
-            // already gone to the handler.
-            dialog.dismiss();
+            // Only the current, uncancelled load gets here; its dialog is dismissed on every
+            // result, including a failed one.
+            dismissDialog();
+            if(nodeTask == this){
+                nodeTask = null;
+            }
+            if(error != null){
+                // Remembered so a retry from the state views repeats this category's load.
+                failedNodeCid = requestCid;
+                Message msg = handler.obtainMessage();
+                msg.what = FLAG_NODE_ERR;
+                msg.obj = error;
+                msg.sendToTarget();
+                return;
+            }
             if(categoryTreeBean != null){
                 // On code "200" a new adapter over nodeList replaces the grid's adapter; any other
                 // code keeps the previous grid.
@@ -311,38 +385,50 @@
                         initNodeListener();
                         break;
                     case FLAG_ERR:
-                        if (!activity.isFinishing()) {
-                            // No network gives message 1. With a network, DataError, ServerError
-                            // and TimeOutError give message 3, and any other error type sets no
-                            // message.
-                            boolean connet = HttpUtils.isNetworkAvailable(activity);
-                            if (!connet) {
-                                setState(3);
-                                setMsg(1);
-                            }else {
-                                setState(3);
-                                switch (((BaseException) msg.obj).getErrorType(activity)) {
-                                    case DataError:
-                                        setMsg(3);
-                                        break;
-                                    case ServerError:
-                                        setMsg(3);
-                                        break;
-                                    case TimeOutError:
-                                        setMsg(3);
-                                        break;
-                                }
-                            }
-                        }
+                        // A failed tree load makes the next retry reload the tree.
+                        failedNodeCid = null;
+                        showError(activity, (BaseException) msg.obj);
+                        break;
+                    case FLAG_NODE_ERR:
+                        showError(activity, (BaseException) msg.obj);
                         break;
                 }
             }
         }
-    }
-
-    /**
-     * Retry from the state views. With no network it shows message 1; otherwise it shows state 1
-     * and reloads the category tree.
+
+        /**
+         * Shows state 3 for a failed tree or node load. No network gives message 1. With a
+         * network, DataError, ServerError and TimeOutError give message 3, and any other error
+         * type sets no message.
+         */
+        private void showError(CategoryActivity activity, BaseException e) {
+            if (!activity.isFinishing()) {
+                boolean connet = HttpUtils.isNetworkAvailable(activity);
+                if (!connet) {
+                    setState(3);
+                    setMsg(1);
+                }else {
+                    setState(3);
+                    switch (e.getErrorType(activity)) {
+                        case DataError:
+                            setMsg(3);
+                            break;
+                        case ServerError:
+                            setMsg(3);
+                            break;
+                        case TimeOutError:
+                            setMsg(3);
+                            break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Retry from the state views. With no network it shows message 1. After a failed node load,
+     * with the tree already loaded, it shows state 2 and repeats that category's node load;
+     * otherwise it shows state 1 and reloads the category tree.
      */
     private class OnErrClick implements View.OnClickListener {
         @Override
@@ -351,6 +437,11 @@
             if (!networkConnect) {
                 setState(3);
                 setMsg(1);
+            } else if (failedNodeCid != null && mainAdapter != null) {
+                // The tree is already shown, so only the failed category's nodes are loaded again
+                // and the left selection is kept.
+                setState(2);
+                loadNodes(failedNodeCid);
             } else {
                 setState(1);
                 new AsyncTaskGetTreeData().execute();
